A queued title carries its start time and last-update time only as strings holding the milliseconds since the epoch. Every consumer that wants an actual point in time has to parse that text itself, and has to guess what to do when the element is missing or holds something that is not a number. Queued titles should offer both timestamps directly as dates, with absent or unreadable values answered as null rather than an exception. The existing string getters and the XML format must stay exactly as they are.

The queue titles are built from publish queue entries, and the two timestamps go through the same conversion in buildQueuedTitle: getStartTimestamp().getTime() + "" and getLastUpdatedTimestamp().getTime() + "". The comment there says as much: the value 1000 becomes "1000". So the started and lastupdated elements in the XML, and the _started and _lastUpdated fields after parsing, hold a decimal count of milliseconds and nothing else.

What comes back out of QueuedTitle, though, is only that raw text through getStarted and getLastUpdated. The class already knows how it encoded the value, yet it leaves every reader to decode it again. A reader that wants to show when a request started, or to compare how long ago it was last touched, has to call Long.parseLong on the string, wrap it in a Date, and decide for itself what to do with odd input. That knowledge belongs next to the encoding, in this class, not scattered across callers.

The odd input is real, not theoretical. The comment on the fields states that required=true only marks the element in a generated schema and that the unmarshaller accepts documents without it, so any field may be null after parsing. A document written by hand or by another tool could also hold whitespace around the number or plain garbage. A naive Long.parseLong in a caller then throws NumberFormatException, far from where the XML was read.

I want two new getters on QueuedTitle, getStartedDate and getLastUpdatedDate, each returning a java.util.Date or null. Date is the natural type here because it is what the timestamps were before they were stringified: getTime() is a Date method, and new Date(long) is its exact inverse. Choosing Date keeps the round trip symmetric without pulling in any other time API, and the only new import is java.util.Date.

Both getters share one private static helper, toDate, in the nested class. It answers null for a null string, trims the text and answers null if nothing is left, and otherwise tries Long.parseLong, answering null on NumberFormatException. Trimming matters because JAXB binds the element content into a String verbatim, so an element written as started with spaces around 1000 would otherwise fail to parse. Long.parseLong accepts a leading minus sign, so a timestamp before 1970 still comes back as a valid date; that is the exact inverse of getTime(), which can produce negative values, so I do not reject them.

I considered making the getters throw on malformed text instead of answering null. That would contradict the way this class already treats missing data: the field comment says values may be null, and the list getters go out of their way to answer an empty list instead of failing. Null for "no usable timestamp" fits that tone, and a caller that needs to distinguish "absent" from "garbage" can still look at getStarted directly.

I also considered changing the field type itself to Date or long with an adapter. That would alter how JAXB reads and writes the element, and the XML queue format is something stored data and other parties may rest on. The string fields, their element names, getStarted and getLastUpdated all stay exactly as they are; the new getters are purely derived views and the marshalled output does not change at all.

Each call builds a fresh Date. Date is mutable, so handing out a new instance means a caller who changes the returned object cannot affect anything in the title, and since the source of truth is the string field there is nothing shared to protect anyway. The cost of one parse per call is trivial next to the JAXB context creation that buildXML and parseXML perform every time.

Two examples make the behaviour concrete. A title built from an entry whose start timestamp has getTime() equal to 1000 holds "1000" in _started; today getStarted returns "1000" and that is all a caller gets, while afterwards getStarted still returns "1000" and getStartedDate returns a Date whose getTime() is 1000. A title parsed from XML that has no lastupdated element has a null _lastUpdated; today getLastUpdated returns null, and a caller parsing it would hit an exception, while afterwards getLastUpdated still returns null and getLastUpdatedDate also returns null. Text such as "abc" gives null from the date getter as well, and " 42 " gives a Date of 42 milliseconds.

Comments need small touches so they stay true. The field comment about possibly-null values gains a sentence that the date getters answer null in the same situation. The started and lastupdated fields get a short note that they hold epoch milliseconds as text and are read back by the date getters. The comment in buildQueuedTitle about how the timestamps are stored points at the getters that invert that storage, so anyone changing the encoding sees what else depends on it.

Nothing else in the file has to change. The builders, the XML conversion, the parser setup and the list getters are untouched, and the existing round-trip use in the tests, which builds XML from queued entries, parses it, and takes the first title, keeps compiling and getting the same QueuedTitle as before; it simply gains the option of asking that title for dates.

A test should pin down the round trip: build a queue from an entry with known start and last-updated timestamps, marshal and parse it, and check that getStartedDate().getTime() and getLastUpdatedDate().getTime() equal the original getTime() values. It should also parse a hand-written document with the started element missing, one with lastupdated set to non-numeric text, and one with surrounding whitespace, asserting null, null and the trimmed value respectively, and confirm that getStarted and getLastUpdated still return the raw strings unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -85,7 +86,8 @@
 
     /**
      * required=true only marks the element in a generated schema; the unmarshaller accepts
-     * documents without it, so any of these fields may be null after parsing.
+     * documents without it, so any of these fields may be null after parsing. The date getters
+     * answer null in that case as well.
      */
     @XmlElement(name="requestid", required=true)
     private String _requestid;
@@ -120,6 +122,10 @@
     @XmlElement(name="appidentifier", required=true)
     private String _appIdentifier;
 
+    /**
+     * Both timestamps hold the milliseconds since the epoch as text, for example "1000".
+     * getStartedDate and getLastUpdatedDate read them back as dates.
+     */
     @XmlElement(name="started", required=true)
     private String _started;
 
@@ -214,8 +220,51 @@
       return _started;
     }
 
+    /**
+     * Returns the start time as a date, read from the stored millisecond text.
+     *
+     * @return a new date for the start time, or <code>null</code> if the value is
+     * absent, blank or not a whole number.
+     */
+    public Date getStartedDate() {
+      return toDate(_started);
+    }
+
     public String getLastUpdated() {
       return _lastUpdated;
+    }
+
+    /**
+     * Returns the last update time as a date, read from the stored millisecond text.
+     *
+     * @return a new date for the last update time, or <code>null</code> if the value is
+     * absent, blank or not a whole number.
+     */
+    public Date getLastUpdatedDate() {
+      return toDate(_lastUpdated);
+    }
+
+    /**
+     * Turns millisecond text back into a date. Surrounding whitespace is ignored, and a
+     * leading minus sign gives a date before the epoch, matching what getTime() can produce.
+     *
+     * @param millis the stored text; may be <code>null</code>.
+     * @return a new date, or <code>null</code> if the text is absent, blank or not a
+     * whole number.
+     */
+    private static Date toDate(final String millis) {
+      if (millis == null) {
+        return null;
+      }
+      final String trimmed = millis.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new Date(Long.parseLong(trimmed));
+      } catch (final NumberFormatException e) {
+        return null;
+      }
     }
   }
 
@@ -391,6 +440,7 @@
     queuedTitle.initStatus(publishQueueEntry.getStatus());
     queuedTitle.initAppIdentifier(publishQueueEntry.getAppIdentifier());
     // Stored as the number returned by getTime(), for example 1000 becomes "1000".
+    // QueuedTitle.getStartedDate and getLastUpdatedDate rely on this form to read it back.
     queuedTitle.initStarted(publishQueueEntry.getStartTimestamp().getTime() + "");
     queuedTitle.initLastUpdated(publishQueueEntry.getLastUpdatedTimestamp().getTime() + "");
 
